Undoing a table change does not bring the table's column groups back. Applying an edit replaces the groups with those of the edited copy, but undo has no step that returns the earlier ones, so a renamed, added or deleted group stays as edited while the rest of the table reverts. Undo should leave the table with the column groups it had before the change, however often the user undoes and redoes.

The comment in changeStructure states the gap itself: column groups are rebuilt from newTable on every call and are not recorded. Going forward that is enough, because newTable is still there on a redo and the rebuild gives the same result again. Going back there is nothing to work from. restoreObject ends by undoing the nested FK edits and has no step for groups. It could be that copying the backup's properties onto oldTable carries groups along, but the forward path needs a group step of its own besides the property copy, so I infer that it probably does not.

Take a table with one group, Address, which the user renames to Location. After the first apply oldTable holds Location. Under the present lines an undo runs through the FK edits and stops, leaving Location. With the new step the groups are emptied and Address is put back. A table that starts with no groups and gains Audit keeps Audit after undo today; with an empty saved list, the restore clears the groups and adds nothing, which is the right answer.

The old groups have to be captured before anything touches oldTable, so I save them in the constructor, right beside backupTo. Saving them at the start of the group rebuild would be later than the column changes, and removing a column may well alter the groups that contain it. Reading them from oldTableBackup is the other obvious route, but it depends on backupTo copying groups, which I would have to check first. The dialog that builds this edit passes in the edited table's groups, so that argument is no source for the earlier state either. Saving our own copies settles it without relying on any of these.

The saved groups must be copies, since the live collection is emptied and refilled. I use the same name-then-copy sequence as the forward path, but create the copies on oldTable, the table they return to. Restoring also hands out fresh copies instead of the saved ones, so a later change to a live group cannot leak into the snapshot and a second undo after a redo still gives Address. The restore goes last in restoreObject, after the FK edits are undone, because those and the column restoration may affect group membership. Redo needs nothing new: it rebuilds from newTable as before.

A test should pin down rename, add and delete of a group, each through apply, undo, redo and undo again, checking names and member columns at every stop. One case should delete a column that belongs to a group in the same edit, since that is where the early capture and late restore matter. It also still has to be checked that a group's copy refers to its columns in a way that survives a column being removed and brought back.

@@ -94,6 +94,7 @@
         this.oldTable = oldTable;
         this.newTable = newTable;
         oldTable.backupTo(oldTableBackup);
+        saveColumnGroups();
         
           
         
@@ -143,12 +144,15 @@
         for (int i = fkEdits.size() - 1; i > -1; i--) {
             fkEdits.get(i).undo();
         }
+
+        // Last, because restoring columns and foreign keys may affect group membership.
+        restoreColumnGroups();
     }
 
     private void changeStructure(boolean create) {
 
         // Columns are handled before indexes and foreign keys; column groups are rebuilt from
-        // newTable on every call and are not recorded.
+        // newTable on every call, and the constructor has saved the ones they replace for undo.
         changeColumns(create);
         changeIndexes(create);
         changeForeignKeys(create);
@@ -477,6 +481,33 @@
             next.copy(colGr);
             oldTable.addColumnGroup(colGr);
         }
+    }
+
+    /**
+     * Copies of oldTable's groups from before the change, filled once by the constructor.
+     */
+    private List<ColumnGroup> oldColumnGroups = new ArrayList<ColumnGroup>();
+
+    private void saveColumnGroups() {
+        for (ColumnGroup group : (List<ColumnGroup>)oldTable.getColumnGroupsSet()) {
+            oldColumnGroups.add(copyOldColumnGroup(group));
+        }
+    }
+
+    /**
+     * Puts fresh copies of the saved groups back, so the saved ones stay intact for another undo.
+     */
+    private void restoreColumnGroups() {
+        oldTable.getColumnGroupsSet().clear();
+        for (ColumnGroup group : oldColumnGroups) {
+            oldTable.addColumnGroup(copyOldColumnGroup(group));
+        }
+    }
+
+    private ColumnGroup copyOldColumnGroup(ColumnGroup group) {
+        ColumnGroup copy = oldTable.new ColumnGroup(group.getName());
+        group.copy(copy);
+        return copy;
     }
 
 
